The transaction list only works if its last entry is the footer, but nothing in the adapter helps anyone keep it that way. The list is a bare public field, so code that pages in more transactions has to know to insert them in front of the footer entry and work out its own change notification. Appending in the obvious way turns the newest transaction into the footer and shows the footer entry as a normal row. Paging in transactions, replacing the whole list and updating the footer should keep the footer last and refresh only what changed. The existing footer rule should stay as it is.

Today the adapter has one rule for its layout: getItemViewType returns footerType, which is 1, for any position at or beyond getItemCount() - 1, and 0 for everything else. onCreateViewHolder then inflates the footer layout for any type other than 0, and the transaction row layout for 0. The field comment says plainly that the final element is always rendered with the footer holder, whatever it contains. So the data model is "regular rows followed by one footer entry", and that invariant lives entirely with whoever fills the public transactions list.

That is the weak spot. Callers construct the adapter and hold it in a public transactionAdapter field, so they probably mutate transactions directly and then call some notify method themselves. The first fill is easy. The trouble comes with the second and later changes. A footer in a transaction list is most likely a "load more" or "no more entries" row. Adding a page of results means inserting in front of the footer, not after it, and then reporting the right range to the RecyclerView.

Here is a concrete case. Take a list A, B, F, where F is the footer entry. A caller appends C and D with a plain addAll, giving A, B, F, C, D. Under the current rule F at position 2 gets view type 0 and is bound into a transaction row. D at position 4 gets type 1 and is drawn with the footer layout. Nothing crashes, but two rows are wrong. If the caller then only calls notifyItemRangeInserted(3, 2), the holder already showing F stays a footer holder on screen while the model says it should be a row.

What I want is for the adapter to own the operations that respect its own rule. There are three: replacing everything, appending a page of rows, and swapping the footer entry. setTransactions takes the rows and a separate footer entry. It rebuilds the list as rows followed by footer and calls notifyDataSetChanged, since everything may have moved. appendTransactions inserts a page at transactions.size() - 1, directly in front of the footer, and reports notifyItemRangeInserted for exactly that range. updateFooter replaces the last entry and calls notifyItemChanged on that one position. I also want a count of regular rows, which is the list size minus the footer, with a floor of zero for an empty list. Callers that show a "N transactions" label then don't have to subtract the footer themselves.

With the example above, appendTransactions of C and D on A, B, F computes insertAt as 2 and produces A, B, C, D, F. It announces two items inserted at position 2. F moves to position 4, still type 1, and its holder is simply moved rather than rebound. A and B at 0 and 1 are untouched, and C and D get fresh type-0 holders. The row count for that list is 4.

I considered changing the model itself: making getItemCount return size + 1 and producing the footer without any entry in the list. That would be cleaner in isolation. But the footer holder is bound through the same bind call with a list entry, and callers probably put a meaningful footer entry at the end today. Shifting the count by one would quietly change what existing code gets. Keeping the rule and adding operations that respect it leaves every current caller working as before. It also leaves the public field and the listener in place, so direct access still compiles and behaves the same.

Edge cases need a decision. Appending to an empty list has no footer to keep in front of, so insertAt becomes 0 and the page is added as is. By the existing rule its last entry then becomes the footer. I'll document that rather than invent a special case, because it is exactly what a direct addAll does today. updateFooter on an empty list adds the entry as the only item and notifies an insertion at 0, which is the only sensible reading. An empty page passed to appendTransactions returns without notifying, so no zero-length range reaches the RecyclerView. The row count for sizes 0, 1 and 3 is 0, 0 and 2.

While I'm in here, the literal 0 appears both as the default in getItemViewType and as the case label in onCreateViewHolder, while the footer already has a named constant. I'll add rowType next to footerType. As a private final int initialised with a constant it is a compile-time constant, so it can stand as a case label. The comment on the default branch then has to say "other than rowType", or it would describe a literal that no longer appears. The class header and the field comment also get a sentence pointing at the new operations, so the documented footer rule and the way to keep it sit together.

A test should pin down several things. appendTransactions on A, B, F yields A, B, C, D, F with types 0, 0, 0, 0, 1, and it reports an insertion of two items at position 2. setTransactions puts the footer entry last whatever the rows are. updateFooter changes only the last position. getTransactionRowCount returns 0 for an empty list and for a footer-only list. getItemViewType for a single-entry list still returns 1 at position 0, so the existing rule is unchanged.

@@ -2,6 +2,8 @@
  * Adapter for the transaction list that treats its last entry as a footer. getItemViewType returns
  * 1 for the final position and 0 otherwise. onCreateViewHolder then inflates either a transaction
  * row or the footer layout, and onBindViewHolder hands the entry to the holder's bind.
+ * setTransactions, appendTransactions and updateFooter change the list while keeping the footer
+ * entry in last place and notifying only the positions that change.
  */
 package app.loyaltypoint;
 
@@ -20,14 +22,65 @@
 public class LoyaltyPointTransactionAdapter extends RecyclerView.Adapter {
 
     /**
-     * The final element is always rendered with the footer holder, whatever it contains.
+     * The final element is always rendered with the footer holder, whatever it contains. Code that
+     * pages in more transactions should go through setTransactions and appendTransactions, which keep
+     * the footer entry in last place.
      */
     public List<TransactionInfoWrapper> transactions;
     public MemberLoyaltyPointViewHolder.LoyaltyPointListener listener;
+    private final int rowType = 0;
     private final int footerType = 1;
 
     public LoyaltyPointTransactionAdapter() {
         transactions = new ArrayList<>();
+    }
+
+    /**
+     * Replaces every entry. The rows are shown as regular transactions and the footer entry is put
+     * last, where it is rendered with the footer holder.
+     */
+    public void setTransactions(List<TransactionInfoWrapper> rows, TransactionInfoWrapper footer) {
+        transactions.clear();
+        transactions.addAll(rows);
+        transactions.add(footer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of regular rows in front of the footer entry. When the list is still empty there
+     * is no footer to keep, so the page is added as is and its last entry becomes the footer, as for
+     * any other list.
+     */
+    public void appendTransactions(List<TransactionInfoWrapper> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        int insertAt = transactions.isEmpty() ? 0 : transactions.size() - 1;
+        transactions.addAll(insertAt, rows);
+        notifyItemRangeInserted(insertAt, rows.size());
+    }
+
+    /**
+     * Swaps the entry bound to the footer without touching the regular rows.
+     */
+    public void updateFooter(TransactionInfoWrapper footer) {
+        if (transactions.isEmpty()) {
+            transactions.add(footer);
+            notifyItemInserted(0);
+            return;
+        }
+
+        int footerPosition = transactions.size() - 1;
+        transactions.set(footerPosition, footer);
+        notifyItemChanged(footerPosition);
+    }
+
+    /**
+     * Number of regular transaction rows, that is every entry except the footer.
+     */
+    public int getTransactionRowCount() {
+        return Math.max(0, transactions.size() - 1);
     }
 
     @Override
@@ -37,7 +90,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int retValue = 0;
+        int retValue = rowType;
 
         // the last item is the footer
         if (position >= getItemCount() - 1) {
@@ -67,7 +120,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 0: {
+            case rowType: {
                 viewRoot = inflater.inflate(R.layout.member_loyalty_point_transaction_viewholder, parent, false);
                 // Regular rows receive the adapter's listener at creation, so the listener must be
                 // set before rows are created.
@@ -75,8 +128,8 @@
             }
                 break;
 
-            // Any view type other than 0 gets the footer, which matches the 1 that getItemViewType
-            // returns for the last position.
+            // Any view type other than rowType gets the footer, which matches the footerType that
+            // getItemViewType returns for the last position.
             default: {
                 viewRoot = inflater.inflate(R.layout.member_loyalty_point_transaction_footer, parent, false);
                 viewHolder = new LoyaltyPointFooterViewHolder(viewRoot);
